Structural-variant lengths are narrowed to int by a plain intValue call. If the length visitor returns a wide value, a length beyond the int range can silently wrap to a wrong or negative number. Very large events should keep a usable length, capped at the int bounds.

getSvLength runs an SvLengthVisitor over the vendor info and calls intValue on the result. The comment there says only that the result is "narrowed to int by intValue". The result is probably a boxed Long, because lengths are genomic coordinates. In that case intValue keeps the low 32 bits. A length of 3,000,000,000 comes back as -1,294,967,296, and a length of 1500 comes back as 1500. Events of this size can occur for interchromosomal or arm-scale calls. The wrapped value then reaches SvDtEvent and the automatic classification, where a negative or tiny length would lead to a plainly wrong decision.

SvDtEvent takes an int length, so I cannot widen the value without changing that constructor and its Scala side. Throwing through Math.toIntExact would cost the whole sample, because DNASampleProcessor maps every call through asDtSvEventDetails and one failure loses all the events. Saturating is the gentle option: read the value with longValue, clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE, then cast. A huge event still reads as huge, and its sign and ordering survive. If the visitor returns a Double instead, longValue followed by the same clamp gives what intValue already gave for that type, so the new code covers both cases.

Lengths inside the int range give exactly the same result as before. A null from the visitor still throws, as it does today, and the molecule-count handling is unaffected. The doc comment on asDtSvEventDetails lists what comes straight from the call. I will add a note there that the length is clamped, so callers know an Integer.MAX_VALUE length means "at least that long". I will also rewrite the comment inside getSvLength, because its current wording would no longer be accurate.

A test should pin down four cases. A Long length of 3,000,000,000 gives 2,147,483,647. A length of -3,000,000,000 gives -2,147,483,648. A length of exactly Integer.MAX_VALUE passes through unchanged. An ordinary 1500 stays 1500.

@@ -78,8 +78,16 @@
     }
 
     private static int getSvLength(SvEvent svEvent) {
-        // The visitor's numeric result is narrowed to int by intValue.
-        return svEvent.getVendorSvInfo().accept(new SvLengthVisitor(svEvent)).intValue();
+        // The visitor's numeric result is read as a long and narrowed to int, saturating at the int
+        // bounds so that very large events keep their sign and order instead of wrapping around.
+        long length = svEvent.getVendorSvInfo().accept(new SvLengthVisitor(svEvent)).longValue();
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (length < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) length;
     }
 
     private static int getSvMolCount(SvEvent svEvent) {
@@ -94,7 +102,8 @@
     /**
      * Every detail is read before the event is built, so any visitor failure, other than the
      * molecule count's missing value, propagates and no event is created; uid, quality and VAF
-     * come straight from the call.
+     * come straight from the call. A length outside the int range is clamped to Integer.MAX_VALUE
+     * or Integer.MIN_VALUE.
      */
     public static SvDtEvent asDtSvEventDetails(OrganismInfo organism, SvEvent svEvent) {
         String bngTypeName = getSvTypeName(svEvent);
